When a device detail refresh is started, its result reaches the screen only if the fragment has a view at that moment and that same view is still alive when the result arrives. If there is no view yet, or the view is destroyed and built again while the request is running, the refresh still runs but its outcome is lost and the new view may keep stale details. The result should reach the fragment's current view, or its next one. A final result that has already been handled should not be replayed to later views.

The device-detail branch launches refreshSmartDevice in the view model's scope and has it write into a fresh MutableLiveData. It then reads viewLifecycleOwnerLiveData.value exactly once. A non-null owner gets an observer that calls handleDeviceResource. A null owner gets nothing, and since the LiveData is local to the function, no other code here can pick the result up later. The coroutine carries on regardless, so the work is done and its outcome is thrown away.

The same single read causes a second loss. Observation is tied to the owner found at that moment, and it ends when that view is destroyed. That is right for the old view, but a fragment can outlive its view, for instance while it sits on the back stack. If the request finishes during that gap, the next view has no observer on this LiveData. Both cases have one cause: the code treats the view as fixed, while the refresh lives as long as the view model's scope.

So I want to follow the fragment's views instead of sampling one. viewLifecycleOwnerLiveData already announces each new view owner, and observing it with the fragment as lifecycle owner covers the fragment's whole life and cleans up when the fragment is destroyed. Each owner that appears gets its own observer on the results, so a destroyed view still stops receiving updates exactly as the existing comment intends.

The obvious shortcut is to observe the results with the fragment itself as the owner. I reject it because the fragment can be alive without a view, and handleDeviceResource probably touches view state. Observing forever is worse, since it needs manual removal. Waiting only for the first view when none exists would fix the null case but leave the recreated view without its result, so I prefer one mechanism for both.

LiveData hands its current value to every new observer, which is what makes late delivery work but also creates a replay risk. A final result handled by one view would be handled again by every later one, perhaps repeating an error message. To prevent that I remember the last resource handled and keep the Job that launch returns. When a new view appears, the latest value is that same instance and the job is complete, there is nothing left to deliver and the watch on views ends. The comparison is by identity because the question is whether this very emission was handled, not whether two resources look alike.

Take an invocation where viewLifecycleOwnerLiveData.value is null and the refresh later sets a resource R. Today the null check skips observe, so handleDeviceResource is never called with R. With the new behaviour the view observer waits; when view A's owner arrives, R is the latest value and nothing has been handled, so A observes and R is handled once A is started. If A is later replaced by view B, R is both latest and last handled and the job is complete, so B gets no repeat.

Now take view A present at the start, with a loading resource L handled, then A destroyed, then R set before view B exists. Today the observer dies with A and R goes nowhere. Afterwards, B finds R as the latest value while L is the last handled, so it observes and receives R. If B appears while L is still current and the job is running, B receives L again and then R, which suits a new view that has never shown the loading state.

Two edges deserve care. Observing viewLifecycleOwnerLiveData requires the main thread even when there is no view, where the present path merely reads a value; the path with a view already has that requirement, so callers should meet it. DeviceDetailFragment runs this action inside a connection check, and if it does so for every new view, an older unfinished refresh may now deliver beside the newer one. Whether handleDeviceResource tolerates that still has to be checked.

Tests should pin down four cases: a view present throughout gets each result, a missing view gets the result once it appears, a view recreated mid-refresh gets the final result, and a view created after that result was handled gets nothing. A controllable main dispatcher makes these deterministic. The constructor and the return value need no change, so existing callers keep working as they are.

@@ -1,12 +1,15 @@
 /*
  * Pairs a payload with an integer kind and acts on invoke according to the kind. Kind 0 returns a
  * resume message for an Activity. Kind 1 starts a smart-device refresh for a DeviceDetailFragment
- * and observes the result. Any other kind formats the username of an authentication result. The
+ * and delivers the result to the fragment's current view, or to its next one if the view is missing
+ * or replaced meanwhile. Any other kind formats the username of an authentication result. The
  * payload must have the type its kind expects, or the cast throws ClassCastException.
  */
 package app.di3
 
 import android.app.Activity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -17,6 +20,7 @@
 import com.jalletia.one.facility.viewmodel.FacilityViewModel
 import com.jalletia.one.facility.viewmodel.refreshSmartDevice
 import com.microsoft.identity.client.IAuthenticationResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CallbackAction(
@@ -50,18 +54,44 @@
         val mutableLiveData = MutableLiveData<Resource<SmartDevice>>()
         // refreshSmartDevice sets the LiveData's value directly, which LiveData allows only on
         // the main thread; the request itself suspends without blocking it.
-        facilityViewModel.viewModelScope.launch(facilityViewModel.dispatchers.mainDispatcher()) {
+        val refresh = facilityViewModel.viewModelScope.launch(
+            facilityViewModel.dispatchers.mainDispatcher()
+        ) {
             facilityViewModel.refreshSmartDevice(mutableLiveData, deviceId)
         }
-        val observer = Observer<Resource<SmartDevice>> { handleDeviceResource(it) }
-        // The value is null while the fragment has no view. In that case nothing observes the
-        // result, though the refresh coroutine still runs.
-        val owner = viewLifecycleOwnerLiveData.value
-        if (owner != null) {
-            // Tying observation to the view lifecycle stops updates once the fragment's view is
-            // destroyed.
-            mutableLiveData.observe(owner, observer)
+        deliverAcrossViews(mutableLiveData, refresh)
+    }
+
+    /**
+     * Hands the results to the view the fragment has, or to the next one if it has none. A view
+     * created before the final result was handled starts with the latest result. Once the final
+     * result was handled, later views do not get it again.
+     */
+    private fun DeviceDetailFragment.deliverAcrossViews(
+        results: LiveData<Resource<SmartDevice>>,
+        refresh: Job
+    ) {
+        var lastHandled: Resource<SmartDevice>? = null
+        val viewObserver = object : Observer<LifecycleOwner?> {
+            override fun onChanged(value: LifecycleOwner?) {
+                // The value is null while the fragment has no view; the next view brings
+                // another call.
+                val owner = value ?: return
+                val latest = results.value
+                if (latest != null && latest === lastHandled && refresh.isCompleted) {
+                    viewLifecycleOwnerLiveData.removeObserver(this)
+                    return
+                }
+                // Tying observation to the view lifecycle stops updates once this view is
+                // destroyed.
+                results.observe(owner, Observer<Resource<SmartDevice>> { resource ->
+                    lastHandled = resource
+                    handleDeviceResource(resource)
+                })
+            }
         }
+        // The fragment outlives its views, so its own lifecycle bounds the wait for the next one.
+        viewLifecycleOwnerLiveData.observe(this, viewObserver)
     }
 
     private companion object {
